The receive-invite dialog binds each slot of a repeated group by hand. There are three gift images and four ring decorations, each with its own field and its own lookup, and gift loading and ring drawing are copied once per slot. Rejecting an invite, whether by the reject button or by the countdown reaching zero, also writes out the same two steps in two places. Adding a slot, or changing what a rejection does, means editing every copy and hoping none is missed. The dialog should look and behave exactly as it does today, with each of these actions written once.

The dialog keeps seven single-purpose image fields: giftImageA, giftImageB and giftImageC for the gift logo, and ringImage1 through ringImage4 for the decorative rings. bindViews looks each one up on its own line. In bindEntity, the gift logo request is written out three times, with identical arguments apart from the target view. The recolored ring bitmap is then wrapped and set four times, one statement per ring view. The copies are identical apart from the target, so they do not express any difference. They only create chances for the copies to drift apart.

The reject path has the same problem. The reject button's click listener calls respondInvite with the entity's kugouId and false, then calls dismissInviteDialog. onCountDownTick does the same two calls when the second reaches zero and relationEntity is still set. The comments in respondInvite rely on that pairing: its success path dismisses only for accept, because reject has already dismissed on click or timeout. If someone changes one copy of the reject sequence and not the other, a timeout and a button press would stop behaving the same way. Nothing would point to the mismatch.

I plan to hold the two groups as arrays, giftImages and ringImages, filled in bindViews in the same slot order as the current fields. The gift loads and the ring assignments then become loops. For rejection, I add a small private method that takes the entity, sends the reject answer for its kugouId and dismisses the dialog. The click listener passes the entity bound at that point, which is bindEntity's final parameter. The tick passes the relationEntity field, which the null check just above has already confirmed.

I considered keeping the individual fields and adding a helper that takes a view and a URL. That would still leave seven fields and seven lookups, and adding a fourth gift slot would still mean a new field, a new lookup and a new call. With arrays, the layout ids in bindViews are the only place that lists the slots. A more general loader helper that also covered the avatars is another option, but the two avatar requests differ in their URL source and add circle cropping and a border. Folding them in would need enough parameters that the helper would read no better than the two calls it replaces. I leave the avatars as they are.

The ring recoloring treats the first ring view specially. Its drawable supplies ringSourceBitmap the first time an entity is bound, and its layout params give the width and height passed to recolorBitmap. With the array, that view is ringImages[0]. I name it firstRing locally so the cast and the two layout-param reads stay readable. The recolored bitmap no longer needs to reuse the bitmap variable that was first assigned from ringSourceBitmap, so I pass ringSourceBitmap to recolorBitmap directly. The loop still creates a new BitmapDrawable for each ring view, as the current code does, so no drawable instance is shared between views.

Here is an example. A first invite arrives with color "#FF3366". ringSourceBitmap is null, so it is taken from the drawable on the first ring view. recolorBitmap receives that bitmap, the first ring view's layout width and height, the ys_relation_border color and the parsed color. The one result is wrapped four times and set on rings one to four in that order. A second invite arrives with a different color. ringSourceBitmap is already set, so the recolor starts again from the untouched source, not from the tinted bitmap now shown. All of this holds before and after the refactor. Only the way the four views are reached differs.

Here is a second example, on the reject side. An invite arrives with countDown 3 and nobody touches it. The handler chain runs tick(2), tick(1), then tick(0). At zero, relationEntity is non-null, so today the code calls respondInvite(kugouId, false), which sends TYPE_REJECT, and then dismissInviteDialog. With the new method, the same two calls happen in the same order for the same kugouId. Dismissal then runs clearState, which nulls relationEntity, so any later zero tick is still ignored. Pressing reject at second 2 produces the same pair of calls from the listener.

There are a few edge cases to think through. If the content view is missing, bindViews returns early and both arrays stay null. bindEntity already returns when view is null, so the loops are never reached, just as the seven fields were never touched before. If a layout id fails to resolve, that array slot is null and the loop fails on it, exactly as the named field would have. The generic findViewById already used throughout bindViews infers ImageView from the array's element type, so no casts are needed. Lookup order changes slightly, because the gift views are now found together, but findViewById has no side effects, so the order is irrelevant.

The comments need to follow the code. The ringSourceBitmap field comment says later binds do not recolor "the already recolored bitmap now on ringImage1". That field disappears, so the comment should refer to the first ring view. The cast comment inside bindEntity names ringImage1 the same way. The recolorBitmap comment says "the ring view's layout width and height". That is more precise as the first ring view's, since that is the one measured. The comments at the click listener and in respondInvite still describe the behaviour correctly and can stay.

Nothing outside the class depends on these fields or on the reject sequence. Every changed member is private, and the only outside entry point, showInvite, which is called with relation updates by the party delegate that owns this one, keeps its signature and behaviour. The accept listener, the avatar loads, the countdown text and the pad gradient all stay as they are. The delayed shadow runnable also stays, still posted on the shared handler, so clearState still cancels it.

A test for this should bind an entity through showInvite and check that all three gift slots received a request for the gift logo. It should also check that all four ring views show a drawable built from the same recolored bitmap, and that a second bind with another color recolors from the original source. For rejection, it should drive the countdown to zero and separately click reject. In both cases it should assert exactly one answerInvite call with TYPE_REJECT for the entity's kugouId, followed by dismissal. A late zero tick after dismissal should send nothing.

With the arrays and the single reject method, every repeated piece in the binding and answer paths is written once. Changing the number of decorative slots only requires touching bindViews and the layout. Changing what a rejection does only requires touching the new method. The user-visible dialog stays the same.

@@ -76,13 +76,15 @@
     private TextView contentText;
     private TextView titleText;
     private View backgroundView;
-    private ImageView giftImageA;
-    private ImageView giftImageB;
-    private ImageView giftImageC;
-    private ImageView ringImage1;
-    private ImageView ringImage2;
-    private ImageView ringImage3;
-    private ImageView ringImage4;
+    /**
+     * The three gift slots, all showing the entity's gift logo.
+     */
+    private ImageView[] giftImages;
+    /**
+     * The four ring decorations. The first one supplies the source bitmap and the layout size used
+     * for recoloring; all four show the same recolored bitmap.
+     */
+    private ImageView[] ringImages;
     private ShadowLayout leftShadowLayout;
     private ShadowLayout rightShadowLayout;
     /**
@@ -92,7 +94,8 @@
     private Runnable pollTask;
     /**
      * Taken from the ring drawable the layout provides, the first time an entity is bound. Later
-     * binds recolor from this source, not from the already recolored bitmap now on ringImage1.
+     * binds recolor from this source, not from the already recolored bitmap now on the first ring
+     * view.
      */
     private Bitmap ringSourceBitmap;
 
@@ -257,19 +260,23 @@
         contentText = view.findViewById(R.id.ys_invite_content);
         userAvatar = view.findViewById(R.id.ys_invite_user_avatar);
         initiatorAvatar = view.findViewById(R.id.ys_invite_initiator_avatar);
-        giftImageA = view.findViewById(R.id.ys_invite_gift_a);
         nickNameText = view.findViewById(R.id.ys_invite_nick_name);
         initiatorNameText = view.findViewById(R.id.ys_invite_initiator_name);
         rejectButton = view.findViewById(R.id.ys_invite_reject);
         acceptButton = view.findViewById(R.id.ys_invite_accept);
         countDownText = view.findViewById(R.id.ys_invite_count_down);
         backgroundView = view.findViewById(R.id.ys_invite_background);
-        giftImageB = view.findViewById(R.id.ys_invite_gift_b);
-        giftImageC = view.findViewById(R.id.ys_invite_gift_c);
-        ringImage1 = view.findViewById(R.id.ys_invite_ring_1);
-        ringImage2 = view.findViewById(R.id.ys_invite_ring_2);
-        ringImage3 = view.findViewById(R.id.ys_invite_ring_3);
-        ringImage4 = view.findViewById(R.id.ys_invite_ring_4);
+        giftImages = new ImageView[]{
+                view.findViewById(R.id.ys_invite_gift_a),
+                view.findViewById(R.id.ys_invite_gift_b),
+                view.findViewById(R.id.ys_invite_gift_c)
+        };
+        ringImages = new ImageView[]{
+                view.findViewById(R.id.ys_invite_ring_1),
+                view.findViewById(R.id.ys_invite_ring_2),
+                view.findViewById(R.id.ys_invite_ring_3),
+                view.findViewById(R.id.ys_invite_ring_4)
+        };
         leftShadowLayout = view.findViewById(R.id.ys_invite_left_shadow);
         rightShadowLayout = view.findViewById(R.id.ys_invite_right_shadow);
     }
@@ -310,12 +317,10 @@
                 .circleCrop().border(avatarStroke, color).into(initiatorAvatar);
 
         // The same gift logo is loaded into all three gift slots.
-        ImageLoader.with(getContext()).buildRequest(ImageUrls.replaceWith200(relationEntity.getGiftLogo()))
-                .into(giftImageA);
-        ImageLoader.with(getContext()).buildRequest(ImageUrls.replaceWith200(relationEntity.getGiftLogo()))
-                .into(giftImageB);
-        ImageLoader.with(getContext()).buildRequest(ImageUrls.replaceWith200(relationEntity.getGiftLogo()))
-                .into(giftImageC);
+        for (ImageView giftImage : giftImages) {
+            ImageLoader.with(getContext()).buildRequest(ImageUrls.replaceWith200(relationEntity.getGiftLogo()))
+                    .into(giftImage);
+        }
         nickNameText.setText(StringUtil.truncate(relationEntity.getNickName(), 16, true));
         initiatorNameText.setText(StringUtil.truncate(relationEntity.getIntiNickName(), 16, true));
 
@@ -327,23 +332,22 @@
         countDownText.setText(String.format("%ds后自动拒绝", relationEntity.getCountDown()));
 
         // 用关系颜色重绘装饰图
+        ImageView firstRing = ringImages[0];
         if (ringSourceBitmap == null) {
-            // The cast expects the layout to give ringImage1 a BitmapDrawable. It must be read
-            // before the setImageDrawable calls below replace that drawable.
-            ringSourceBitmap = ((BitmapDrawable) ringImage1.getDrawable()).getBitmap();
-        }
-        Bitmap bitmap = ringSourceBitmap;
+            // The cast expects the layout to give the first ring view a BitmapDrawable. It must be
+            // read before the setImageDrawable calls below replace that drawable.
+            ringSourceBitmap = ((BitmapDrawable) firstRing.getDrawable()).getBitmap();
+        }
         Resources resources = getContext().getResources();
-        // recolorBitmap receives the source bitmap, the ring view's layout width and height, the
-        // ys_relation_border color and the relation color. The one result is wrapped in four
+        // recolorBitmap receives the source bitmap, the first ring view's layout width and height,
+        // the ys_relation_border color and the relation color. The one result is wrapped in four
         // separate drawables, one per ring view.
-        bitmap = BitmapUtils.recolorBitmap(bitmap, ringImage1.getLayoutParams().width,
-                ringImage1.getLayoutParams().height, resources.getColor(R.color.ys_relation_border),
+        Bitmap bitmap = BitmapUtils.recolorBitmap(ringSourceBitmap, firstRing.getLayoutParams().width,
+                firstRing.getLayoutParams().height, resources.getColor(R.color.ys_relation_border),
                 color, 0);
-        ringImage1.setImageDrawable(new BitmapDrawable(resources, bitmap));
-        ringImage2.setImageDrawable(new BitmapDrawable(resources, bitmap));
-        ringImage3.setImageDrawable(new BitmapDrawable(resources, bitmap));
-        ringImage4.setImageDrawable(new BitmapDrawable(resources, bitmap));
+        for (ImageView ringImage : ringImages) {
+            ringImage.setImageDrawable(new BitmapDrawable(resources, bitmap));
+        }
 
         final int finalColor = color;
         rejectButton.setOnClickListener(new View.OnClickListener() {
@@ -351,8 +355,7 @@
             public void onClick(View v) {
                 // Reject dismisses at once without waiting for the request. This is why
                 // respondInvite's success path dismisses only for accept.
-                respondInvite(relationEntity.getKugouId(), false);
-                dismissInviteDialog();
+                rejectInvite(relationEntity);
             }
         });
         acceptButton.setOnClickListener(new View.OnClickListener() {
@@ -499,13 +502,21 @@
         }
     }
 
+    /**
+     * Sends the reject answer for the given invite and closes the dialog at once, without waiting
+     * for the request. Used by both the reject button and the countdown timeout.
+     */
+    private void rejectInvite(RelationUpdateEntity entity) {
+        respondInvite(entity.getKugouId(), false);
+        dismissInviteDialog();
+    }
+
     private void onCountDownTick(int second) {
         // relationEntity is null after clearState, so a zero tick arriving after dismissal does
         // not send a second reject.
         if (second <= 0 && relationEntity != null) {
             // 倒计时结束，自动拒绝
-            respondInvite(relationEntity.getKugouId(), false);
-            dismissInviteDialog();
+            rejectInvite(relationEntity);
         }
         if (second > 0 && countDownText != null) {
             countDownText.setText(String.format("%ds后自动拒绝", second));
